The test of the page's camera and microphone checks grants both permissions together, so it would still pass if either check looked at the other's permission. It should also cover each permission being held without the other, because the page relies on two separate answers.

The test grants `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` in a single `grantPermissions` call, then expects `'1'` from both `check_camera` and `check_mic`. Just before that, it expects `'0'` from `check_mic`. Both permissions therefore change state at the same moment, and nothing in these assertions ties an answer to its own permission.

Suppose `check_mic` read the camera permission by mistake. Under the present lines it answers `'0'` before the grant and `'1'` after it, exactly as expected, so the mistake goes unnoticed. With only the camera granted, the same mistake loads `set_audio_permission('1')` where `set_audio_permission('0')` is expected, and the test fails. The opposite mistake, `check_camera` reading the microphone permission, gives `'0'` at that step instead of `'1'`, so it is caught as well.

I split the grant into steps: camera alone, then both, then microphone alone after `denyPermissions` takes the camera away. The middle step keeps the existing expectation that both answers are `'1'`. The last step also pins down that an answer follows a permission that is withdrawn while the activity is alive, so a bridge that remembered an earlier `'1'` for the camera would fail. `denyPermissions` is the counterpart of `grantPermissions` on the same Robolectric shadow, so no new import is needed.

Each step has to ask both questions, and writing out four lines three times would bury the combinations being tested. I therefore put the pair of calls and assertions in a private extension on `MainActivity`, next to `visibility` and `nextView`, which takes the two expected digits. It compares the whole `javascript:` URL after each call, because the second answer replaces the first in `lastLoadedUrl`. The expected strings stay exactly as they are, and the application code should need no change if the two checks are already independent.

@@ -88,6 +88,14 @@
 
     private fun MainActivity.nextView(): Intent? = shadowOf(this).nextStartedActivity
 
+    /** Asks the bridge about both permissions and checks the '0' or '1' that each answer carries. */
+    private fun MainActivity.assertCameraAndMicAnswers(camera: Int, mic: Int) {
+        bridge().check_camera()
+        assertEquals("javascript: set_camera_permission('$camera')", shadowOf(web()).lastLoadedUrl)
+        bridge().check_mic()
+        assertEquals("javascript: set_audio_permission('$mic')", shadowOf(web()).lastLoadedUrl)
+    }
+
     /**
      * WebView calls bridge methods on its own background thread. This runs the call on a fresh
      * thread and joins it, so an exception from work that belongs on the main thread fails the
@@ -324,11 +332,14 @@
         main.bridge().check_mic()
         assertEquals("javascript: set_audio_permission('0')", shadowOf(main.web()).lastLoadedUrl)
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        main.bridge().check_camera()
-        assertEquals("javascript: set_camera_permission('1')", shadowOf(main.web()).lastLoadedUrl)
-        main.bridge().check_mic()
-        assertEquals("javascript: set_audio_permission('1')", shadowOf(main.web()).lastLoadedUrl)
+        // Each permission is also held without the other, so a check that looked at the wrong one
+        // would give the wrong answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        main.assertCameraAndMicAnswers(camera = 1, mic = 0)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        main.assertCameraAndMicAnswers(camera = 1, mic = 1)
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        main.assertCameraAndMicAnswers(camera = 0, mic = 1)
     }
 
     @Test
